Clearing the cache gives up at the first file it cannot delete. Every entry after that one stays on disk, and the caller never learns why. The clearing methods also return nothing, so the screen that offers "clear cache" cannot say how much space was freed. It has to measure again and guess.

Clearing should be best effort. It should remove everything it can, keep going past entries that will not delete, and tell the caller how many bytes were freed and how many entries were left. The freed amount should be available in the same K/MB/GB format the size queries already use.

Today `deleteDir` walks a directory with `dir.list()` and recurses into each child. It returns `false` as soon as one child fails to delete. That early return sits inside the loop, so a single file that cannot be removed (one held open, or sitting in a directory without write permission) leaves every later sibling, and all of their subtrees, untouched. `clearAllCache` and `clearHttpImageCache` are both `void` and ignore the boolean from `deleteDir` entirely. So the only way to learn anything about a clear is `isClearAllCache`, which clears and then re-measures. That says yes or no, never how much.

Here is a concrete case. The cache directory holds `a.tmp` at 2048 bytes and a locked `b.tmp`, and `list()` happens to return `b.tmp` first. Under the present lines, `deleteDir` hits `b.tmp`, gets `false`, and returns at once. `a.tmp` is never attempted. `isClearAllCache` then measures at least 2048 bytes still present and returns `false`. The user has freed nothing, although one of the two files was perfectly deletable.

I want the walk to continue past failures and to record what happened. The natural carrier is a small result object that the recursion fills in. It holds the number of bytes actually freed and the number of entries that could not be deleted. I am adding a public static nested class, `ClearResult`, with `getFreedBytes`, `getFailedCount`, `isComplete` (no failures) and `getFreedSize`. The last one simply runs the byte count through the existing `getFormatSize`, so the freed amount reads exactly like the totals from `getTotalCacheSize`.

I considered keeping `deleteDir` boolean-only and computing freed bytes by calling `getFolderSize` before and after. That re-walks the tree twice. It also conflates "freed by us" with anything else that changed the cache in between, and it cannot count failures at all. Threading an accumulator through the recursion is one pass and exact. I also considered returning a `long` from `deleteDir` instead of a boolean. But the recursion still needs to know whether a directory was fully emptied before trying to remove it, so the boolean stays and the counts go into the accumulator.

The reworked `deleteDir` takes the result as a third parameter. It uses `listFiles()` rather than `list()` plus `new File(dir, name)`, which yields the same child files more directly. It loops over every child, clearing an `allDeleted` flag on any failure instead of returning. With `removeRoot` false, it returns `allDeleted`, keeping the directory as before. With `removeRoot` true and every child gone, it tries `dir.delete()` and counts a failure if that returns false. With `removeRoot` true and a child left behind, it returns false without attempting the delete. The directory cannot be removed while non-empty, and the leftover child is already counted, so counting the parent too would double-report one problem.

Plain files go through a new private `deleteFile`. It reads `length()` before deleting, because the length is gone afterwards. It adds that length to `freedBytes` only when `delete()` succeeds, and otherwise bumps `failedCount`. A file that does not exist counts as neither and returns true. This matters for `clearHttpImageCache`. It always targets `image_cache` and `image_manager_disk_cache`, and either may simply not be there. Under the present lines a missing path is not a directory, so it falls to `dir.delete()` and returns false. Nobody looked at that value, so it was harmless. Now that failures are reported, a folder that was never created must not show up as a failed delete.

Directories themselves contribute nothing to `freedBytes`. That matches `getFolderSize`, which sums only file lengths. So a successful full clear frees exactly what `getTotalCacheSizeLong` reported just before, give or take files written concurrently.

The public methods change only their return type. `clearAllCache` builds one `ClearResult`, passes it to both the internal and, when storage is mounted, the external `deleteDir` call, and returns it. The totals therefore cover both directories, just as the size queries do. `clearHttpImageCache` does the same for its two image folders. The program's Kotlin code calls `ZKCacheCleanUtil.clearHttpImageCache(this)` and `ZKCacheCleanUtil.clearHttpImageCache(context)` as plain statements. A returned object that is ignored still compiles there and does the same deletion as today. `isClearAllCache` calls `clearAllCache` as a statement too, so it compiles unchanged and keeps its meaning: clear, re-measure, true only at zero. Going from `void` to a return value is source compatible but not binary compatible. Since the whole app is built together, that should be fine, but any prebuilt module calling `clearAllCache` would need rebuilding, which still has to be checked.

Some behaviour deliberately stays the same. `removeRoot` true still removes `getCacheDir()` itself along with its contents. `removeRoot` false still keeps every subdirectory. A null directory (for example a null `getExternalCacheDir()`) still returns true and now also adds nothing to the result. A directory whose listing comes back null, typically an unreadable one, is treated as having no children. With `removeRoot` true, the following `dir.delete()` then fails if the directory really has contents, and that failure is counted instead of silently ignored.

Now the example again under the new lines. `b.tmp` fails, so `failedCount` becomes 1 and `allDeleted` goes false, but the loop moves on. `a.tmp` exists, its length 2048 is read, the delete succeeds, and `freedBytes` becomes 2048. The cache directory itself is not attempted because `allDeleted` is false. The caller gets `isComplete()` false, `getFailedCount()` 1, and `getFreedSize()` "2.00KB". That last value comes from `getFormatSize(2048)`: kbsize is 2.0, mbsize is below 1, and `new BigDecimal("2.0")` at scale 2 prints "2.00", giving "2.00KB".

A second case is an image cache folder that does not exist at all. Today `clearHttpImageCache` calls `deleteDir` on it, the path is not a directory, `delete()` returns false, and nothing observes it. With the new lines, `deleteFile` sees `exists()` false and returns true, and the result stays at 0 bytes and 0 failures. So `isComplete()` is true and `getFreedSize()` is "0K", because 0 bytes gives kbsize 0 below 1.

The file's header comment describes clearing only as going "through the recursive deleteDir". The `deleteDir` Javadoc explicitly says the first failed child returns false at once and leaves later children untouched. Both become false, so both need rewriting to describe the continue-on-failure walk and the returned result. The comment in `isClearAllCache` remains accurate. Any file that survives deletion still makes the re-measured size non-zero and the answer false.

A test should pin down several things with a temporary directory tree. With every file deletable, `freedBytes` must equal the pre-clear `getFolderSize` and `failedCount` must be 0. With one undeletable file among several siblings, every other sibling must be gone, `failedCount` must be exactly 1, and the parent directory must still exist. With `removeRoot` false, subdirectories must survive empty. A missing path must report no failure. `getFreedSize` must match `getFormatSize` for the same byte count.

@@ -2,8 +2,9 @@
  * Measures and clears an Android app's cache directories. Size queries walk the internal cache
  * directory, plus the external one when external storage is mounted, summing file lengths
  * recursively. getFormatSize turns the byte total into a K, MB, GB or TB string. Clearing covers
- * the same two directories through the recursive deleteDir, and isClearAllCache clears first and
- * then measures again.
+ * the same two directories through the recursive deleteDir, which keeps going past entries it
+ * cannot delete and returns a ClearResult with the bytes freed and the number of failed entries.
+ * isClearAllCache clears first and then measures again.
  */
 package com.dranerio.common.utils;
 
@@ -14,6 +15,42 @@
 import java.math.BigDecimal;
 
 public class ZKCacheCleanUtil {
+    /**
+     * Outcome of one clear: bytes actually freed and entries that could not be deleted.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * 释放的大小 byte
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 释放的大小  K MB, formatted like getTotalCacheSize
+         */
+        public String getFreedSize() {
+            return ZKCacheCleanUtil.getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of files and directories whose delete failed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when no entry failed to delete.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
     /**
      * 获取缓存大小  K MB
      */
@@ -37,20 +74,25 @@
 
     /**
      * 清除缓存
-     */
-    public static void clearAllCache(Context context) {
-        ZKCacheCleanUtil.deleteDir(context.getCacheDir(), true);
+     * Returns the bytes freed and the entries that could not be deleted, over both directories.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        ZKCacheCleanUtil.deleteDir(context.getCacheDir(), true, result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ZKCacheCleanUtil.deleteDir(context.getExternalCacheDir(), true);
-        }
+            ZKCacheCleanUtil.deleteDir(context.getExternalCacheDir(), true, result);
+        }
+        return result;
     }
 
     //清除图片缓存
-    public static void clearHttpImageCache(Context context) {
+    public static ClearResult clearHttpImageCache(Context context) {
         // Passing false deletes the files under these folders but keeps the folders and their
-        // subfolders.
-        ZKCacheCleanUtil.deleteDir(new File(context.getCacheDir() + "/image_cache"), false);
-        ZKCacheCleanUtil.deleteDir(new File(context.getCacheDir() + "/image_manager_disk_cache"), false);
+        // subfolders. A folder that does not exist counts as neither freed nor failed.
+        ClearResult result = new ClearResult();
+        ZKCacheCleanUtil.deleteDir(new File(context.getCacheDir() + "/image_cache"), false, result);
+        ZKCacheCleanUtil.deleteDir(new File(context.getCacheDir() + "/image_manager_disk_cache"), false, result);
+        return result;
     }
 
     public static boolean isClearAllCache(Context context) throws Exception {
@@ -64,33 +106,60 @@
     }
 
     /**
-     * A null dir returns true. removeRoot is passed down, so false empties every subdirectory but
-     * keeps it, and true removes the whole tree including dir. The first failed child delete
-     * returns false at once and leaves later children untouched.
-     */
-    private static boolean deleteDir(File dir, boolean removeRoot) {
+     * A null dir returns true and adds nothing to result. removeRoot is passed down, so false
+     * empties every subdirectory but keeps it, and true removes the whole tree including dir.
+     * A failed delete is counted in result and the walk goes on with the remaining children, so
+     * one stuck file no longer leaves the rest in place. Returns true only if every delete under
+     * dir succeeded.
+     */
+    private static boolean deleteDir(File dir, boolean removeRoot, ClearResult result) {
         if (dir == null)
             return true;
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            boolean allDeleted = true;
+            File[] children = dir.listFiles();
             if (children != null) {
                 //递归删除目录中的子目录
-                for (String aChildren : children) {
-                    boolean success = ZKCacheCleanUtil.deleteDir(new File(dir, aChildren), removeRoot);
-                    if (!success) {
-                        return false;
+                for (File child : children) {
+                    // Keep going after a failure so the remaining children are still cleared
+                    if (!ZKCacheCleanUtil.deleteDir(child, removeRoot, result)) {
+                        allDeleted = false;
                     }
                 }
             }
-            // The directory is now empty so delete it
-            if (removeRoot) {
-                return dir.delete();
-            } else {
+            if (!removeRoot) {
+                return allDeleted;
+            }
+            // A directory with a child left behind cannot be deleted; that child is already
+            // counted, so the directory itself is not counted again
+            if (!allDeleted) {
+                return false;
+            }
+            if (dir.delete()) {
                 return true;
             }
+            result.failedCount++;
+            return false;
         } else {
-            return dir.delete();
-        }
+            return ZKCacheCleanUtil.deleteFile(dir, result);
+        }
+    }
+
+    /**
+     * Deletes one file, adding its length to result when the delete succeeds and counting a
+     * failure when it does not. A file that is already gone counts as neither and returns true.
+     */
+    private static boolean deleteFile(File file, ClearResult result) {
+        if (!file.exists())
+            return true;
+        // Read the length first; it is no longer available once the file is gone
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        result.failedCount++;
+        return false;
     }
 
     /**
